The scenic introduction screen reads a place id from the link that launches it, but it copes badly with malformed links. A link with no hierarchical part, such as `poi:123`, crashes the screen during creation. An id made only of spaces counts as a real one, so the target page opens for a place that cannot exist. An id with stray spaces around it is forwarded with them.

Links without a usable id should close the screen quietly, as a link without `poiid` already does. Surrounding whitespace should not reach the target page. Well-formed links must behave as they do today.

The screen is a short-lived forwarder: it takes `poiid` from the data URI of its intent, passes it on as `poiId`, and finishes. The reading happens in `onCreate`, where the result of `data.getQueryParameter("poiid")` goes straight into the `poiId` field and `hasData` becomes true. The only condition on the URI in front of that call is that `data` is not null, and the only check on the value after it is an empty check further down.

That leaves two gaps. The first is that `getQueryParameter` is defined only for hierarchical URIs. On an opaque one, where no slash follows the scheme's colon, it throws `UnsupportedOperationException`. Nothing around the call catches it, so the exception leaves `onCreate` and the launch fails. A link that carries no id at all is handled calmly, so a link that cannot even hold a query should not be treated more harshly.

The second gap is that `getQueryParameter` returns the decoded value, and an empty check only recognises null and the zero-length string. Take a data URI ending in `?poiid=%20`. Today `poiId` becomes a single space, which is not empty, so the target opens with a blank id. With `?poiid=123%20` it becomes "123" plus a trailing space, and that space is forwarded too. An id probably never contains leading or trailing whitespace on purpose, so trimming loses nothing meaningful.

I want one place that decides what a usable id is, so I put the reading into a small static helper, `readPoiId`, that takes the URI and returns either a trimmed, non-empty string or null. It asks `isHierarchical()` before touching the query. Under the new lines `poi:123` gives null instead of an exception, `?poiid=%20` gives null, `?poiid=123%20` gives "123", and a plain `?poiid=123` still gives "123" exactly as before.

The obvious alternative is to wrap the call in a try block and swallow the failure, much as the back-press advice does around its reflection. That suits reflection on a platform internal, where there is no good way to ask beforehand. Here `Uri` offers a direct question, and a broad catch could also hide a different mistake. I also consider demanding digits only, since the example id is "123", but nothing here says that ids are always numeric, and rejecting other forms could break links that work now.

I leave the meaning of `hasData` alone. It says that a data URI is present, not that the URI holds an id, and an opaque URI is still data. Setting it to false for unusable ids would also work, but the absent-parameter case already relies on a null `poiId` together with a true `hasData`, with the empty check handling it. The new cases join that path and need no extra branch. One small shift follows: `?poiid=` used to store an empty string and now stores null, and the empty check treats both alike, so the screen closes either way.

The descriptions have to move with the behaviour. The field's comment lists when it stays null, and that list now includes an opaque URI and a blank value. The file's opening summary speaks of forwarding the parameter as read, so it should mention trimming and the links that open nothing. The note beside the assignment speaks of a missing key only, which becomes too narrow.

The existing tests build the activity through Robolectric with an explicit intent carrying a data URI and run it through creation, so these cases are easy to pin down there. I would check that `poi:123` completes creation without an exception, opens nothing and leaves the activity finishing, and that `?poiid=%20` does the same. A third case should show that `?poiid=%20123%20` forwards `poiId=123`, and a fourth that a plain id still arrives unchanged. An id with a space in its middle is worth one assertion as well, because trimming touches only the ends and the inner space must survive.

@@ -1,7 +1,9 @@
 /*
- * Reads a "poiid" query parameter from the launching intent's data URI and forwards it as "poiId",
- * together with mrn_component "poiscenic", in a URI built from TravelMrnConfig.buildMrnUri. It
- * opens that URI through TravelCompatUtils.openUrl and then finishes itself, so whenever its own
+ * Reads a "poiid" query parameter from the launching intent's data URI, trims it and forwards it
+ * as "poiId", together with mrn_component "poiscenic", in a URI built from
+ * TravelMrnConfig.buildMrnUri, which it opens through TravelCompatUtils.openUrl. When the data URI
+ * is missing or opaque, or its id is absent or blank, it opens nothing. In each of these cases it
+ * finishes itself, so whenever its own
  * body runs the activity does not stay open. Each public entry point first asks PatchProxy about a
  * redirect in changeQuickRedirect; if there is one, PatchProxy.accessDispatch handles the call
  * instead. Back presses go through an around-advice helper, which resets the fragment manager's
@@ -36,8 +38,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in onCreate. It stays null when the intent or its data URI is missing, or when the
-     * parameter is absent.
+     * Set only in onCreate, without surrounding whitespace. It stays null when the intent or its
+     * data URI is missing, when that URI is opaque, or when the parameter is absent or blank.
      */
     private String poiId;
 
@@ -94,6 +96,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the "poiid" value of the data URI without surrounding whitespace, or null when the
+     * URI holds no usable id.
+     */
+    private static String readPoiId(Uri data) {
+        // An opaque URI such as "poi:123" has no query, and getQueryParameter throws
+        // UnsupportedOperationException on it.
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter("poiid");
+        if (value == null) {
+            return null;
+        }
+        // The value is already decoded here, so "%20" has become a plain space.
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "f7cc1513bf82188d6189ab9b19908202", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -110,10 +131,10 @@
                     Uri data = intent.getData();
                     hasData = false;
                     if (data != null) {
-                        // For a data URI ending in ?poiid=123, poiId becomes "123". With no such
-                        // key, poiId is null while hasData is still true, so the empty check below
-                        // handles it.
-                        this.poiId = data.getQueryParameter("poiid");
+                        // For a data URI ending in ?poiid=123, poiId becomes "123". With an opaque
+                        // URI, no such key or a blank value, poiId is null while hasData is still
+                        // true, so the empty check below handles it.
+                        this.poiId = readPoiId(data);
                         hasData = true;
                     }
                 }
